A type 1 click starts a mixture even when it should not. It overwrites whatever sits in the output slot, such as a finished result or a mixture in progress. It also starts a bowl recipe with no bowl, so the bowl is free. It should refuse in both cases, as the ready flag already does.

Today setMixture looks up a recipe from slots 0 to 5 and builds the mixture stack. It then calls inventory.setStackInSlot(7, ...) without checking what is already in slot 7. The tick method recomputes ready only while the output is empty, so ready respects that rule. But onClicked calls setMixture directly for a type 1 click, and nothing there checks ready or the output. A finished result the player has not taken yet is silently replaced, and so is an unknown mixture with points already built up. The six ingredient slots are still drained by counts. The bowl works the same way: ready demands a bowl in slot 6 when requireBowl is true. setMixture only calls extractItem(6, 1, false) afterwards, which quietly extracts nothing from an empty slot, and the bowl mixture is produced anyway.

I could make setMixture simply return unless isReadyToMix() is true. But ready is a cached value from the last tick and is synced to clients, so it can lag one tick behind the slots. The GUI also calls setMixture on the client, where ready comes from a packet. Checking the two real conditions against the live inventory at the moment of the click is more direct. I place the check right after the recipe lookup and before anything is written or extracted. That keeps the rule that an early exit leaves ingredients and bowl in place.

If the recipe is null and slot 7 is empty, requireBowl still throws and the catch returns as before, so the no-recipe path is unchanged. If slot 7 is occupied, the short-circuit returns before requireBowl is touched. TEAutoMixer probably calls setMixture only after isReadyToMix, and there both conditions already hold, so it behaves as before. The javadoc of setMixture needs a sentence about the new refusals.

Example: slot 7 holds a finished result and a type 1 click arrives. Today the result is replaced by an unknown mixture and the ingredients are consumed. After the fix nothing changes. Example: a bowl recipe with slot 6 empty. Today it yields UNKNOWN_MIXTURE and removes no bowl. After the fix it returns with the ingredients intact. A test should pin down both cases, plus the normal path with an empty output and a bowl present.

@@ -209,7 +209,8 @@
      * Turns the current ingredients into an unfinished mixture in slot 7. Example: a recipe that
      * needs a bowl yields the unknown mixture and uses one bowl; otherwise it yields the unknown
      * semifinished item and uses no bowl. If no recipe matches, the call to requireBowl throws and
-     * the catch returns with nothing changed.
+     * the catch returns with nothing changed. Nothing changes either while slot 7 holds any item,
+     * or when the recipe needs a bowl and slot 6 is empty, the same rules that decide ready.
      */
     public void setMixture()
     {
@@ -220,6 +221,14 @@
             // counts is passed to the lookup and then decides how many items are extracted from
             // each of the six slots below.
             MixerRecipe recipe = MixerRecipe.getRecipeFromIngredients(this, list, counts);
+            // A mixture starts only into an empty output slot, so a finished result or a mixture
+            // in progress is never overwritten, and only with a bowl in slot 6 when the recipe
+            // needs one.
+            if(!inventory.getStackInSlot(7).func_190926_b()
+                    || (recipe.requireBowl() && inventory.getStackInSlot(6).func_190926_b()))
+            {
+                return;
+            }
             ItemStack mixture = new ItemStack(ModItems.UNKNOWN_MIXTURE);
             if(!recipe.requireBowl())
             {
